The link-mode preference and the stored link mode can drift apart. The option manager is written every time the dialog closes. That includes a cancelled dialog, and a choice that a change listener has just rejected, so a vetoed or abandoned pick can still become the active link mode. A stored link mode outside the list of choices also crashes the preference when it is created. The stored mode should change only when a choice is actually accepted. An out-of-range stored mode should fall back to the "no respond" mode instead of failing or preselecting nothing.

Today `onDialogClosed` has two separate parts. The first, guarded by `positiveResult`, `mClickedDialogEntryIndex >= 0` and a null check, asks `callChangeListener(value)`. Only if that returns true does it set the value and the summary. The second part sits outside that guard and always runs `setLinkState(mClickedDialogEntryIndex)` on the option manager. The comment above it says so: it runs on OK and on cancel alike. So the option manager's idea of the link mode does not follow the preference's accepted value. It follows whatever index happened to be in the field when the dialog went away.

Rejection by a listener is the clearest failure. Say the current value sits at index 0 and the user taps the item at index 2. The single-choice listener stores 2 and reports `BUTTON_POSITIVE`, then dismisses. `onDialogClosed(true)` computes the value at index 2, and a registered `OnPreferenceChangeListener` returns false. The preference keeps its old value and summary, which is correct. But the trailing block still calls `setLinkState(2)`, so the link mode actually in use becomes the one the listener refused. With the new lines the method returns as soon as the listener rejects, and `setLinkState` is never reached.

Cancel is subtler. `onPrepareDialogBuilder` sets `mClickedDialogEntryIndex` to `getValueIndex()`, and uses the stored link mode only when that is negative. If the preference's value and the option manager's link mode ever disagree, cancelling writes the preference's index into the option manager. Nothing was chosen, yet the stored mode changes. They can disagree because the value is probably restored from persisted preferences after construction, while the summary and initial value come from `getLinkedModel()`. In the new version a negative `positiveResult` returns early, so cancel is a true no-op for the stored mode.

I restructure `onDialogClosed` as a sequence of early returns. It returns on not positive, on a negative index, on missing entry values, and on listener rejection. The value, the summary and `setLinkState` then happen together at the end. That keeps the three side effects of an accepted choice in one place. The old comment about running on cancel becomes false, so I replace it with one that states the new rule. I also change the null check from `getEntries()` to `getEntryValues()`, because it is the entry values array that is indexed right after the check. I keep the `super.onDialogClosed(positiveResult)` call first, as it is now. I leave the way the option manager is fetched there unchanged, since `setLinkState` is reached through `OpManager` rather than through the `IOptionManager` field, probably because the interface does not declare it.

The second weakness is the range of the stored link mode. The constructor feeds `mOption.getLinkedModel()` straight into `setValueIndex(index)` and `getEntryValues()[index]`. A stored mode of 5, or of -1, against the entry values makes that array access throw an `ArrayIndexOutOfBoundsException` while the preference screen is being inflated. Such values could come from older saved data or from a mode that was later dropped from the arrays. The fallback in `onPrepareDialogBuilder` has the same hole. When the value is not found it takes `getLinkedModel()` unchecked, so a bad stored mode is passed to `setSingleChoiceItems` as the checked item and no row appears selected. If the user then cancels, the trailing block writes 5 back through `setLinkState`.

I add one small private helper that maps a stored mode onto a valid position. Anything below zero, or at or beyond the length of the entry values, becomes `LINKSTATIC_NO_RESPOND`, which is 0 and the least intrusive mode. I use it in both the constructor and the dialog fallback, so the two paths cannot disagree. I considered clamping to the last entry instead, but the top index maps to `LINKSTATIC_RESPOND_MARK` if the arrays follow the constants. Silently switching a user into the most active mode is worse than switching link handling off. With a stored mode of 5 the constructor now selects and summarises the entry at index 0 instead of throwing. With a stored mode of 1 nothing changes: 1 stays 1.

There are a few edge cases. The helper also treats a null entry-values array as out of range. Even so, the constructor would still fail at the summary line in that case, and I leave that as it is because the arrays come from resources that are set in the line just before. An empty array would likewise map to 0 and fail on access; the resources probably hold one item per constant. The helper does not write the corrected mode back to the option manager on construction. The stored mode is only repaired once the user accepts a choice, which keeps construction free of side effects. The header comment says the index is read from and written to the option manager, so I sharpen it to say that writes happen only for an accepted choice.

A test should check several things. A listener that returns false leaves `setLinkState` uncalled and the value unchanged. Closing with a negative result leaves the stored mode alone even when the value's index differs from it. An accepted tap on index 2 writes 2 and shows that entry as the summary. A stored mode of 5 or -1 constructs without error, with the value and summary at index 0. Opening the dialog when the value is not among the entry values and the stored mode is out of range checks the row at index 0.

@@ -1,6 +1,7 @@
 /*
- * A list preference for the link mode whose index is read from and written to the option manager.
- * Picking an item confirms the dialog at once, because the OK button is removed.
+ * A list preference for the link mode whose index is read from the option manager and written
+ * back to it only when a choice is accepted; a stored mode outside the entries falls back to
+ * LINKSTATIC_NO_RESPOND. Picking an item confirms the dialog at once, because the OK button is removed.
  */
 package com.Zaltero.Mobile.PDF;
 
@@ -34,7 +35,7 @@
 		super.setEntries(R.array.op_link_value);			
 		super.setEntryValues(R.array.op_link_title);			
 		mOption = OpManager.getOptionManager(context);
-		int index = mOption.getLinkedModel();
+		int index = toValidIndex(mOption.getLinkedModel());
 		super.setValueIndex(index);
 		super.setSummary(getEntryValues()[index].toString());
 	}
@@ -43,18 +44,32 @@
 		return super.findIndexOfValue(getValue());
 	}
 
+	/**
+	 * Maps a stored link mode onto a position in the entry values, falling back to
+	 * LINKSTATIC_NO_RESPOND when the stored mode lies outside them.
+	 */
+	private int toValidIndex(int index) {
+		CharSequence[] values = getEntryValues();
+		if (values == null || index < 0 || index >= values.length) {
+			return LINKSTATIC_NO_RESPOND;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		if (positiveResult && mClickedDialogEntryIndex >= 0 && getEntries() != null) {
-			String value = getEntryValues()[mClickedDialogEntryIndex].toString();
-			if (callChangeListener(value)) {
-				super.setValue(value);
-				super.setSummary(value);
-			}
+		if (!positiveResult || mClickedDialogEntryIndex < 0 || getEntryValues() == null) {
+			return;
 		}
-		// Runs on OK and on cancel alike; after a cancel the index is the one set in
-		// onPrepareDialogBuilder.
+		String value = getEntryValues()[mClickedDialogEntryIndex].toString();
+		if (!callChangeListener(value)) {
+			return;
+		}
+		super.setValue(value);
+		super.setSummary(value);
+		// Only an accepted choice reaches the option manager; a cancelled dialog or a choice
+		// rejected by the change listener leaves the stored link mode untouched.
 		OpManager mOptionManager = OpManager.getOptionManager(super.getContext());
 		mOptionManager.setLinkState(mClickedDialogEntryIndex);
 	}
@@ -67,9 +82,10 @@
 			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
 		}
 		mClickedDialogEntryIndex = getValueIndex();
-		// Falls back to the stored link mode when the current value is not among the entry values.
+		// Falls back to the stored link mode when the current value is not among the entry values,
+		// and to LINKSTATIC_NO_RESPOND when the stored mode is out of range as well.
 		if (mClickedDialogEntryIndex < 0) {
-			mClickedDialogEntryIndex = mOption.getLinkedModel();
+			mClickedDialogEntryIndex = toValidIndex(mOption.getLinkedModel());
 		}
 		builder.setSingleChoiceItems(mEntryValues, mClickedDialogEntryIndex, new DialogInterface.OnClickListener() {
 			@Override
